The album screen only ever shows the first 50 videos of its playlist. The request sends no page token and reads only one page, so any playlist longer than that is cut off without notice, and the rest of the album cannot be reached from the app.

The list should keep growing as the user scrolls. When the last row comes into view, the next page of the playlist should load and be appended, until the playlist runs out. A short playlist should behave exactly as it does now. A failed later page must not wipe out the rows already shown.

Right now onCreate starts a single FetchData. Its doInBackground builds one playlistItems URL with maxResults=50 and no pageToken, reads the reply into data, and parses items into fetched. onPostExecute appends those rows to santanalistsong_3, refreshes the adapter, dismisses the dialog, and shows the connection toast when data is empty. The reply's nextPageToken is never read and no second request is ever made. The comment above the URL even says so: a longer playlist shows at most its first 50 items. For an album playlist that can easily be the whole problem.

I see two ways to fix this. The first is to loop inside doInBackground over every page before returning. That is the smallest change, but the user waits behind the progress dialog for every page. One failure partway through also leaves them with a half list and no way to continue. It also downloads pages the user may never scroll to. The second is paging on demand: load the first page as today, remember the token, and ask for the next page when the last row becomes visible. That keeps the first screen as fast as it is now, and it fits the list-under-a-banner layout this activity already has. I am going with paging on demand.

The activity needs two pieces of state. nextPageToken holds the token of the page still to fetch, or null when nothing more is known to exist. loadingPage is true from a fetch's onPreExecute until its onPostExecute. The scroll listener uses it so that a fling through the last rows cannot start several overlapping fetches. Both live on the activity because both the listener and the task touch them, and both are only read and written on the main thread. onPreExecute and onPostExecute run there, and so does the scroll callback.

FetchData needs to know which page to ask for, so it gets a constructor taking a pageToken, with null meaning the first page. onCreate calls new FetchData(null).execute(). The URL gets an extra pageToken parameter only when the token is non-null, so the first request is character for character the one sent today. I run the token through URLEncoder with UTF-8. The token is opaque, so I do not want to assume it is URL-safe. The UnsupportedEncodingException that encode declares is an IOException, so it lands in the existing IOException catch. The MalformedURLException catch stays first and is unaffected. The URL comment has to be rewritten, because it claims no token is ever sent.

Parsing the token goes right after the JSONObject is built, before the items array is read. It uses has/getString so that the last page, which carries no token, leaves receivedToken null without throwing. Reading it early means one bad item, which stops the loop through the existing JSONException catch, does not also stop paging. If the reply is not JSON at all, the JSONObject constructor throws first and receivedToken stays null.

onPostExecute decides what happens to the token. If data is empty, nothing arrived at all: the stream failed to open or the first read threw. In that case I keep the old nextPageToken so that scrolling back to the end retries the same page. I do not want to lose it and silently end the list. When data is present, nextPageToken takes receivedToken, which becomes null on the last page and so ends paging. loadingPage is cleared before anything that might start a new task, because execute() runs onPreExecute synchronously and sets it again.

One awkward case is a page whose items are all skipped because they lack a medium thumbnail, as deleted or private videos do. That page adds no row. The adapter refresh may not change the visible range, so the scroll listener may never fire again and the list would stall with a token still in hand. To avoid that, onPostExecute immediately starts the next fetch when fetched is empty, data is not empty, and nextPageToken is non-null. This is bounded by the number of pages the playlist has, since the last page returns no token. The connection-error branch stays first, so a failed read never chains into another request.

For the trigger I use a RecyclerView.OnScrollListener. In onScrolled it checks loadingPage and nextPageToken, then compares findLastVisibleItemPosition with santanalistsong_3.size() - 1. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a page short enough to fit on screen still pulls in the next one. The layout manager is cast to LinearLayoutManager. That holds both for the manager set early in onCreate and for songlayout, which replaces it.

The empty-list case needs checking. Before the first page arrives, size() - 1 is -1 and findLastVisibleItemPosition returns -1 too, so the position test passes. But nextPageToken is still null and loadingPage is true, so nothing starts. After a failed first page the token is still null, so the screen behaves as it does today: empty list and toast.

The progress dialog stays as it is. onPreExecute shows it for every page, and onDestroy still dismisses whichever one topchartprogress points at last. Because loadingPage prevents two fetches at once, there is never an older dialog left undismissed behind the newer one. The dialog also keeps the user from tapping rows while rows are being appended, so the position-based cast in the click handler keeps working. The list only ever gains VideoModule objects, and only in onPostExecute.

Take a playlist of 120 playable videos as an example. Today the request returns 50 items plus a token, the token is ignored, and the screen ends at row 49 for good. With paging, the first task adds rows 0 through 49 and stores the token. Scrolling to row 49 starts a second task with that token, which adds rows 50 through 99 and stores a new token. The third request returns 20 items and no nextPageToken, so the list ends at 120 rows and nextPageToken becomes null. Further scrolling then does nothing.

A playlist of 30 videos gives a reply with no nextPageToken. Under both versions the screen shows 30 rows, and no second request is ever made, so short albums behave as they do today. Suppose instead the second page of the 120-video playlist fails to connect. The toast appears, rows 0 through 49 stay, and the stored token is unchanged, so a later scroll to the end asks for that same page again.

A test should pin down these cases. The first request carries no pageToken. A reply with a nextPageToken leads to a second request carrying it once the last row is visible. A reply without one stops paging. An empty read keeps the previous token for a retry. A page with only skipped items immediately asks for the following page. The navigation test for the three header buttons is untouched by any of this, since button wiring and extras do not change.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,16 @@
     String santanalistchart;
     ImageButton santanabuton_1,santanabuton_2,santanabuton_3;
     private AdView adView;
+    /**
+     * Token of the playlist page still to be fetched; null before the first page arrives and
+     * once the API stops returning one.
+     */
+    String nextPageToken;
+    /**
+     * True from onPreExecute of a FetchData until its onPostExecute, so scrolling never starts a
+     * second fetch while one is running.
+     */
+    boolean loadingPage;
 
     /**
      * Handed to the adapter in onCreate and filled only by onPostExecute, which adds nothing but
@@ -156,12 +167,27 @@
                     }
                 }));
 
-
+        // Asks for the next page once the last row is visible. dy is not tested because
+        // RecyclerView also reports a zero scroll after a layout, so a page that fits on screen
+        // still pulls in the one after it.
+        santanalistvideo_3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadingPage || nextPageToken == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= santanalistsong_3.size() - 1) {
+                    new FetchData(nextPageToken).execute();
+                }
+            }
+        });
 
         // execute() runs onPreExecute on this thread before returning, so topchartprogress is set
         // before onCreate ends and onDestroy can dismiss it. Only doInBackground runs later, off
-        // the main thread.
-        new FetchData().execute();
+        // the main thread. A null token asks for the first page.
+        new FetchData(null).execute();
 
         // Replaces the manager set above; doing it after execute() is fine because results only
         // arrive later on this same thread.
@@ -219,9 +245,24 @@
         VideoModule videoModule;
         // Rows parsed off the main thread; onPostExecute moves them into the adapter's list.
         List<VideoModule> fetched = new ArrayList<>();
+        /**
+         * Token of the page this task reads, or null for the first page.
+         */
+        final String pageToken;
+        /**
+         * Token the reply names for the following page; stays null on the last page or when the
+         * reply cannot be parsed.
+         */
+        String receivedToken;
+
+        FetchData(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingPage = true;
             topchartprogress = new ProgressDialog(LuanSantanaAlbum3.this);
             // Shows only its message, with no progress value ever set, until onPostExecute or
             // onDestroy dismisses it.
@@ -235,10 +276,12 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Asks for one page of snippet data capped by maxResults=50 and sends no page
-                // token, so a longer playlist shows at most its first 50 items. The playlist id
-                // and API key come from string resources.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.link_album3) + "&key=" + getString(R.string.video_key) +"&maxResults=50");
+                // Asks for one page of snippet data capped by maxResults=50. The first task sends
+                // no page token; each later one sends the token the previous page returned, so a
+                // longer playlist arrives 50 items at a time. The playlist id and API key come
+                // from string resources.
+                String pageParameter = pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.link_album3) + "&key=" + getString(R.string.video_key) +"&maxResults=50" + pageParameter);
 
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
@@ -259,6 +302,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
+                    // Read before the items so that a failure inside the loop still lets paging
+                    // go on; the last page carries no token.
+                    receivedToken = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : null;
+
                     // A reply without a top-level items array throws JSONException here and leaves
                     // fetched empty.
                     JSONArray theList = jsonObject.getJSONArray("items");
@@ -311,10 +358,21 @@
             santanapopularvide_3.notifyDataSetChanged();
             // Dismissed before the toast test, whether or not any rows loaded.
             topchartprogress.dismiss();
+            // A read that brought nothing keeps the old token, so scrolling to the end asks for
+            // the same page again; any reply moves paging on or, without a token, ends it.
+            if (!data.isEmpty()) {
+                nextPageToken = receivedToken;
+            }
+            // Cleared before any new task starts, since execute() sets it again at once.
+            loadingPage = false;
             // Only an empty data gets the message; a parse failure with data present shows just an
             // empty or partial list.
             if (data.isEmpty()) {
                 Toast.makeText(LuanSantanaAlbum3.this, "Connection Error\nPlease check your connection.", Toast.LENGTH_LONG).show();
+            } else if (fetched.isEmpty() && nextPageToken != null) {
+                // A page whose items were all skipped adds no row to scroll to, so the next page
+                // is asked for at once.
+                new FetchData(nextPageToken).execute();
             }
         }
     }
